Limb looks are fixed to the three built-in limb items. Any other item that fits the limb slot, such as one added by an addon or a datapack-driven extension, always renders as the short limb, and nothing can give it its own look. We want other code to be able to attach a limb style to an item id during client setup, so that item then renders and previews with that style. The built-in limbs must keep their current looks, and two conflicting styles for the same item should fail loudly rather than silently override each other.

Today the item-to-style mapping is a `Map.of` built once from three entries: `short_limb` to SHORT, `long_limb` to LONG and `heavy_limb` to HEAVY. `LimbStyle.of(stack)` looks the stack's registry key up in that map and falls back to SHORT. The map is immutable, so there is no way for anything outside this class to say "this item is a limb and should look like this". The constructors of `LimbStyle` and `Part` are already public, so another mod can build a perfectly good style; it simply has nowhere to put it. The leg renderer and the JEI fitting category both go through `LimbStyle.of`, so a third-party limb shows up as SHORT in the world and in the recipe preview alike.

The cause is simply that the lookup table is closed. I want a mutable table that starts with the same three entries and a public `register(ResourceLocation, LimbStyle)` entry point that adds more. `of` stays exactly as it is in signature and in behaviour for every item it handles now, so the leg renderer's call and the JEI call keep compiling and keep getting the same style objects.

An alternative the file itself hints at would be widening the hard-coded list or adding more constants next to SHORT, LONG and HEAVY. That only helps items this mod knows about, and it still leaves addons with no hook. Another option would be to let `register` overwrite freely, but then load order would decide which look wins, and an addon could accidentally restyle one of the built-in limbs. I prefer the same strictness `Map.of` has now: a duplicate key throws. Registering the very same style instance twice for the same id is harmless, so I let that pass instead of punishing a setup method that runs more than once.

Client setup work can run on parallel threads, so the table is a `ConcurrentHashMap` and registration uses `putIfAbsent`, which makes the duplicate check and the insert one atomic step. A plain `HashMap` behind a check-then-put would race. `ConcurrentHashMap` also rejects null values and null keys just as `Map.of` does, and I add explicit `Objects.requireNonNull` checks with named messages so a bad call points at the argument that caused it.

The existing comment above `BY_ITEM` explains that the map must sit below the three style fields because static fields initialise in order and `Map.of` throws on a null value or a duplicate key. That stays true in spirit: the built-in entries now go in through a static block placed after the field, which still runs after SHORT, LONG and HEAVY are set, and `ConcurrentHashMap.put` throws on a null value, so a reordering mistake still fails at class load rather than rendering nothing. I rewrite the comment to say this accurately and to mention that `register` extends the table. The comment in `of` about the SHORT fallback also needs to say it covers registered items too.

For an example, take an addon item `extra:piston_limb`. Under the present lines, `of` gets that key, finds no entry and returns SHORT. After the addon calls `register(ResourceLocation of "extra:piston_limb", itsStyle)`, the same call returns `itsStyle`. For `zendenor:long_limb`, both before and after, `of` returns LONG; calling `register` with that id and a different style now throws an `IllegalArgumentException` naming the id, while calling it with LONG itself does nothing.

Edge cases: registering after rendering has begun is allowed and takes effect on the next lookup, since reads go straight to the concurrent map. Nothing is removed or replaced, so there is no need for an unregister path here. The registry key lookup in `of` is unchanged, and the registry probably never hands back a null key, so the null-key behaviour of the new map should not matter in practice.

A test should pin down that the three built-in ids still map to their constants, that an unknown item still yields SHORT, that a registered id yields its style, that re-registering the identical instance is accepted, and that a conflicting style for a built-in or already registered id throws while leaving the original mapping in place.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -110,16 +112,36 @@
                 joint(2, 1, 2, 4.5f, 4.5f, 4, "limb_heavy_joint", false)));
 
     /**
-     * Must stay below the three styles, since static fields initialise in order and Map.of throws
-     * on a null value or a duplicate key.
+     * Must stay below the three styles, since static fields initialise in order and the static
+     * block below reads them; ConcurrentHashMap throws on a null value. Starts with the built-in
+     * limbs, and {@link #register} adds more.
      */
-    private static final Map<ResourceLocation, LimbStyle> BY_ITEM = Map.of(
-        ZendenorIds.id("short_limb"), SHORT,
-        ZendenorIds.id("long_limb"), LONG,
-        ZendenorIds.id("heavy_limb"), HEAVY);
+    private static final Map<ResourceLocation, LimbStyle> BY_ITEM = new ConcurrentHashMap<>();
+
+    static {
+        BY_ITEM.put(ZendenorIds.id("short_limb"), SHORT);
+        BY_ITEM.put(ZendenorIds.id("long_limb"), LONG);
+        BY_ITEM.put(ZendenorIds.id("heavy_limb"), HEAVY);
+    }
+
+    /**
+     * Gives another limb item its own look, so it no longer renders as SHORT. Safe to call from
+     * parallel setup threads. Each item id takes one style: registering a different style for an
+     * id that already has one, including a built-in limb, throws; repeating the same style is a
+     * no-op.
+     */
+    public static void register(ResourceLocation itemId, LimbStyle style) {
+        Objects.requireNonNull(itemId, "itemId");
+        Objects.requireNonNull(style, "style");
+        LimbStyle previous = BY_ITEM.putIfAbsent(itemId, style);
+        if (previous != null && previous != style) {
+            throw new IllegalArgumentException("Limb style already registered for " + itemId);
+        }
+    }
 
     public static LimbStyle of(ItemStack stack) {
-        // Any item without an entry falls back to SHORT, so this never returns null.
+        // Any item without an entry, built-in or registered, falls back to SHORT, so this never
+        // returns null.
         return BY_ITEM.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()), SHORT);
     }
 }
